The profile keeps the user's availability as two plain text columns, so every screen that touches it has to know the storage format: the days are joined with commas and the time is written as start, " - ", end. That knowledge is copied into callers, which join and split the text by hand. Reading a single day or the end time means repeating that parsing each time. The profile should hand out the available days as a list, answer whether a given day is among them, and give the start and end time separately. It should also accept values in those forms. The stored text must keep exactly the format it has today.

Right now the entity has ten columns, and two of them carry structured data as text. The comment on `availableDays` and `availableTime` says plainly that any list inside them must be encoded by the code that sets them. The class itself offers only the raw `getAvailableDays`/`setAvailableDays` and `getAvailableTime`/`setAvailableTime` pairs. That puts the encoding on every caller.

The program already pays for this. The rapid deployment screen builds a profile with `TextUtils.join(",", a.getDays())` and with `a.getStartTime() + " - " + a.getEndTime()`. When it reads the profile back, it splits `getAvailableTime()` on " - " and takes the days string as it is. Any other screen that wants to show or check availability would have to repeat those two separators exactly. If one of them drifted, for example by joining with ", " or splitting on "-", the stored text and the parsed values would stop agreeing, and nothing would point at the mismatch.

So the format belongs in this class, next to the columns it describes. I want two private static constants, `DAY_SEPARATOR` set to "," and `TIME_SEPARATOR` set to " - ". Those are the values the existing caller writes. On top of the raw accessors I add a list view of the days, a membership check for a single day, and separate start and end values for the time, each with a matching way to set it. The plain getters and setters stay exactly as they are. Room maps the columns through them, and callers use them directly.

I also considered changing the column types and letting a Room type converter turn the days into a list. That changes what is stored, or at least how the column is declared. It would also need a converter registered on the database class, which lives elsewhere. Rows already saved on devices would go through a migration, and callers that read `getAvailableDays()` as a string would break. Keeping the text column and adding derived accessors alongside it changes nothing on disk and nothing for existing callers. That is the right trade here.

There are two things Room needs to tolerate, and both are fine. The new constants are static, and Room skips static fields when it builds the table, so they add no column. The new methods have no backing field. Room only pairs fields with their getters and setters, so `getAvailableDayList`, `getAvailableStartTime` and the rest are ignored by the schema. The header comment says each column needs both accessors. I extend it to say that the availability helpers have no field of their own and work on the same text, so a reader doesn't mistake them for columns.

Reading days works like this. A null or blank `availableDays` gives an empty list, never null, so callers can loop without a check. Otherwise I split on `DAY_SEPARATOR`, trim each piece and drop empty pieces. Take a stored value of "Mon,Tue, Wed": today the only thing a caller can get is that literal string. With the new accessor it gets the list Mon, Tue, Wed. A value such as "Mon,,Tue," gives Mon, Tue instead of carrying empty entries along. The comma is not a regex metacharacter, so splitting on the constant is safe.

Writing days goes the other way. Null or blank entries are skipped, the rest are trimmed and joined with `DAY_SEPARATOR`. A null or empty list, or one with only blank entries, clears the column to null rather than storing an empty text. This differs slightly from what the rapid deployment screen does today, since joining an empty list there yields an empty string. That only matters for callers who switch to the new setter, and both null and blank read back as an empty list through the new getter anyway.

The membership check, `isAvailableOn`, compares a trimmed day against the parsed list, ignoring case, and returns false for null. Case-insensitivity is deliberate. The day names come from a server payload on one path and could come from a picker on another. A stored "mon" should still answer true when asked about "Mon". I build the check on the list getter so the parsing rules live in one place.

For the time, one private helper splits `availableTime` on `TIME_SEPARATOR` with a limit of two, trims the requested part and returns null when the column is null or the part is missing or empty. The start and end getters just ask that helper for index 0 and 1. With "09:00 - 17:00" the start is "09:00" and the end is "17:00". With a stored "09:00" and no separator, the start is "09:00" and the end is null. The limit of two means a stray extra " - " in the end part stays inside the end value and is not dropped. The separator contains no regex metacharacters, since a hyphen outside a character class is literal, so `split` on the constant behaves as a plain text split.

The setter for the range stores start, separator, end with both sides trimmed. If either side is null it clears the column instead of writing the text "null". The existing caller concatenates directly, so a missing start time there probably ends up stored as "null - ...". If that text is read back, the new getters return the word "null" as text. They do not reinterpret it, because I don't want to guess at meaning in stored data. The new setter simply avoids producing it.

The class is `Serializable` and declares no serialVersionUID. Adding public methods changes the identifier the runtime computes for the class. A loaded row is most likely only passed between screens within one run of the app, where both ends have the same class. So this should not matter, but it is worth keeping in mind if profiles are ever written to a file. No instance field is added, so the serialized content stays the same.

The field comment currently tells callers to encode the lists themselves. With this change that is no longer the only option, so I reword it. It should name the two separators and point to the list and range accessors as the way to read and write them. The class Javadoc gets one sentence on the same point. Nothing else in the class changes: `id`, the other columns and `isComplete` keep their fields, names and accessors.

A test should pin the round trips and the edges. Setting the day list Mon, Tue gives the raw text "Mon,Tue", and reading "Mon,Tue, Wed" gives three trimmed entries. Null, empty and blank day columns give an empty list. `isAvailableOn("mon")` is true for "Mon,Tue" and false for null. Setting the range "09:00" to "17:00" gives the raw text "09:00 - 17:00", and reading it back gives those two values. A column holding only "09:00" gives a null end, and a null start or end clears the column. The existing raw getters must still return the exact strings that were set.

@@ -1,8 +1,10 @@
 /*
  * A Room entity for the table named by RoomDb.USER_PROFILE, holding the signed-in profile in one
  * row. Each private field is a column named by its @ColumnInfo annotation. Room reads and writes
- * these columns through the matching getter and setter, so each column needs both. Because the
- * class is Serializable, a loaded row can be passed on as a whole.
+ * these columns through the matching getter and setter, so each column needs both. The extra
+ * availability methods have no field of their own, so Room ignores them; they read and write the
+ * same text as the plain accessors. Because the class is Serializable, a loaded row can be passed
+ * on as a whole.
  */
 package com.lanletia.models;
 
@@ -13,12 +15,24 @@
 import com.lanletia.database.room_db.RoomDb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The signed-in shifts user's profile, kept locally in one row.
+ * The signed-in shifts user's profile, kept locally in one row. Availability can be read and
+ * written either as stored text or as a day list and a start and end time.
  */
 @Entity(tableName = RoomDb.USER_PROFILE)
 public class UserProfile implements Serializable {
+
+    /**
+     * Separator between day names in the available_days column.
+     */
+    private static final String DAY_SEPARATOR = ",";
+    /**
+     * Separator between start and end in the available_time column.
+     */
+    private static final String TIME_SEPARATOR = " - ";
 
     /**
      * Room assigns id on insert when it is 0, so a new row must be inserted with id left at 0. The
@@ -41,8 +55,9 @@
     @ColumnInfo(name = "phone_number")
     private String phoneNumber;
     /**
-     * availableDays and availableTime are each stored as one text column. Any list inside them
-     * must be encoded by the code that sets them.
+     * availableDays and availableTime are each stored as one text column. Days are joined with
+     * DAY_SEPARATOR, and the time is the start, TIME_SEPARATOR and the end. The list and range
+     * accessors below keep to that form, so callers need not encode it themselves.
      */
     @ColumnInfo(name = "available_days")
     private String availableDays;
@@ -105,6 +120,61 @@
         this.availableDays = availableDays;
     }
 
+    /**
+     * Returns the available days as a list, trimmed and without blank entries. A null or blank
+     * column gives an empty list, never null.
+     */
+    public List<String> getAvailableDayList() {
+        List<String> days = new ArrayList<>();
+        if (availableDays == null || availableDays.trim().isEmpty()) {
+            return days;
+        }
+        for (String day : availableDays.split(DAY_SEPARATOR)) {
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                days.add(trimmed);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Stores the given days joined with DAY_SEPARATOR. Null or blank days are dropped; a list
+     * with no days left clears the column.
+     */
+    public void setAvailableDayList(List<String> days) {
+        StringBuilder joined = new StringBuilder();
+        if (days != null) {
+            for (String day : days) {
+                if (day == null || day.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(DAY_SEPARATOR);
+                }
+                joined.append(day.trim());
+            }
+        }
+        availableDays = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Tells whether the given day is among the available days, ignoring case and surrounding
+     * spaces.
+     */
+    public boolean isAvailableOn(String day) {
+        if (day == null) {
+            return false;
+        }
+        String wanted = day.trim();
+        for (String available : getAvailableDayList()) {
+            if (available.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAvailableTime() {
         return availableTime;
     }
@@ -113,6 +183,32 @@
         this.availableTime = availableTime;
     }
 
+    /**
+     * Returns the part of the available time before TIME_SEPARATOR, or null if there is none.
+     */
+    public String getAvailableStartTime() {
+        return timePart(0);
+    }
+
+    /**
+     * Returns the part of the available time after TIME_SEPARATOR, or null if there is none.
+     */
+    public String getAvailableEndTime() {
+        return timePart(1);
+    }
+
+    /**
+     * Stores the start and end joined with TIME_SEPARATOR. If either is null the column is
+     * cleared instead.
+     */
+    public void setAvailableTimeRange(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            availableTime = null;
+            return;
+        }
+        availableTime = startTime.trim() + TIME_SEPARATOR + endTime.trim();
+    }
+
     public String getProfileImageUrl() {
         return profileImageUrl;
     }
@@ -128,4 +224,16 @@
     public void setComplete(boolean complete) {
         isComplete = complete;
     }
+
+    private String timePart(int index) {
+        if (availableTime == null) {
+            return null;
+        }
+        String[] parts = availableTime.split(TIME_SEPARATOR, 2);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
 }
